The sign-up form cannot tell a user what is wrong with a password. A password needs a minimum length, a digit and a letter, but the view model only gives a yes or no when the check runs, with the same error text whichever requirement fails. Let a form observe which requirements the password typed so far still fails, updated as the input changes, with an empty or missing password failing all of them. That observation must show no error itself. The existing check must accept and refuse the same passwords as today, with the same error text.

isPasswordValid works out three separate facts about passwordInput: whether the length is at least 8, whether there is a character in [0-9], and whether there is one in [a-zA-Z]. It then joins them with && and throws the detail away. When any of them is false, it posts the single text behind cyletia_login_alert_password_include_regex and returns false. The knowledge a form needs for a live checklist exists for a moment in three local variables and never leaves the function.

The input side is already suitable for this. passwordInput is a MutableStateFlow<String?>, so a form that writes the text as it is typed already produces a stream of values. What is missing is a view of that stream in terms of the rules. A screen could collect passwordInput and repeat the three checks itself, but then the number 8 and both patterns would live in two places, and a checklist could show every rule as met while the view model still refuses the password.

So I want one definition of the rules with two users. A nested enum, PasswordRule, holds MIN_LENGTH, DIGIT and LETTER, each with its own test, and unmetBy returns the ones a password breaks in declaration order. The new unmetPasswordRules flow maps passwordInput through unmetBy, and isPasswordValid becomes a question of whether that same list is empty. I nest the enum in AccountViewModel because the rules belong to this sign-up form, and because a top-level name in the package would be easier to collide with.

An alternative is to call isPasswordValid on every change of the input, but it posts an error on each failure, so a user would get a message after the first character. It also opens preferences through SessionManager each time. The flow therefore goes straight to unmetBy, which has no side effects. Another alternative is a different error text per rule, but that needs localized strings that I would have to assume exist. I keep the one text and leave the wording of a checklist to the screen, which can map each enum constant to its own label.

I make the result a plain Flow rather than a StateFlow. A StateFlow would need a sharing coroutine in viewModelScope even when no form is interested, while the mapping is cheap enough to run per collector. Because the source is a StateFlow, each new collector still receives the list for the current input at once. distinctUntilChanged then suppresses repeats, so typing more letters does not redraw a checklist whose state is the same.

Some values make the difference concrete. With "abc1", the present lines give isLengthValid false and the other two true, so the caller learns only false plus the general text; the new flow gives a list with just MIN_LENGTH, and isPasswordValid still returns false with the same text. With "abcdefgh", the length and the letter pass and the digit fails, so the flow gives just DIGIT. With "abcdefg1", all three locals are true today and the function returns true; under the new lines the list is empty and the function returns true as well.

The edge cases follow from keeping the tests as they are. A null input is treated as "" today, and unmetBy does the same, so a form that has not been touched sees all three rules as unmet; whether to show that as an error before any typing is the screen's decision. Letters outside ASCII still do not count, so "1234567ü" has 8 characters and a digit but leaves LETTER unmet. Length stays password.length rather than becoming a regular expression, because a pattern could count surrogate pairs or line breaks differently.

A checkout already calls register(), which probably relies on isPasswordValid, so its boolean result and its posted text must not move. A test should pin the list for null, "abc1", "abcdefgh", "1234567ü" and "abcdefg1", check that isPasswordValid returns true exactly when the list is empty, and check that collecting the flow posts no error. It should also set two inputs that break the same rules and expect only one emission.

@@ -60,6 +60,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import passenger.PhoneVerificationRepository
 import java.util.Calendar
@@ -75,6 +77,31 @@
     private val lookupRepository: ContextHolder,
 ) : SearchViewModel() {
     /**
+     * What a sign-up password needs, in the order a form can list it. isPasswordValid() accepts
+     * a password that meets every rule.
+     */
+    enum class PasswordRule {
+        /** At least 8 characters. */
+        MIN_LENGTH,
+        /** At least one ASCII digit. */
+        DIGIT,
+        /** At least one ASCII letter. */
+        LETTER;
+
+        fun isMetBy(password: String): Boolean = when (this) {
+            MIN_LENGTH -> password.length >= 8
+            DIGIT -> Pattern.compile("[0-9]").matcher(password).find()
+            LETTER -> Pattern.compile("[a-zA-Z]").matcher(password).find()
+        }
+
+        companion object {
+            /** The rules [password] breaks, in declaration order; null counts as "". */
+            fun unmetBy(password: String?): List<PasswordRule> =
+                values().filterNot { it.isMetBy(password ?: "") }
+        }
+    }
+
+    /**
      * With no replay and no buffer, emit() waits until every current collector has taken the
      * value; with no collector the value is lost. flow, errorLiveData and loginSuccess all return
      * this same object.
@@ -114,6 +141,13 @@
     val genderInput = MutableStateFlow<String?>(null)
     @JvmField val nameInput = MutableStateFlow<String?>(null)
     val passwordInput = MutableStateFlow<String?>(null)
+    /**
+     * The rules the current passwordInput still breaks, for a form that shows them while the user
+     * types; empty once the password is acceptable. A new collector gets the present list at once,
+     * and collecting posts no error.
+     */
+    val unmetPasswordRules: Flow<List<PasswordRule>> =
+        passwordInput.map { PasswordRule.unmetBy(it) }.distinctUntilChanged()
     /**
      * Starts as LOGOUT, and init replaces it at once from the stored session. As a StateFlow it
      * drops an assignment equal to its current value, so collectors do not see that value again.
@@ -413,15 +447,11 @@
             SessionManager.createPreferences(ctx, "CyleTia")
         }
 
-        val password = passwordInput.value ?: ""
-        val isLengthValid = password.length >= 8
-        val hasDigit = Pattern.compile("[0-9]").matcher(password).find()
-        val hasLetter = Pattern.compile("[a-zA-Z]").matcher(password).find()
-
-        if (isLengthValid && hasDigit && hasLetter) {
+        if (PasswordRule.unmetBy(passwordInput.value).isEmpty()) {
             return true
         }
 
+        // One text covers every broken rule; unmetPasswordRules tells a form which ones they are.
         postError(getLocalizedString("cyletia_login_alert_password_include_regex"))
         return false
     }
